The analytics wrapper can only send an event id, and it always uses the app's channel name as the single label. Screens that want to record detail with an event cannot do that today. A ticket purchase might want the amount, and a payment event might want the cinema. The only workaround is to invent many more event ids. Callers should be able to attach a few key/value attributes to an event through the same wrapper. Those events should still be groupable by channel, like the existing ones. Existing two-argument calls must behave exactly as before.

Today `UMeng.event(Context, String)` forwards to `MobclickAgent.onEvent(context, event, MovieApp.sChannelName)`. That is the label form of the call: every event carries exactly one string, and that string is always the channel name. Callers already use this for screen-entry events built as "in_" plus a tag, and for plain ids like "login". There is no path through the wrapper that lets a caller describe an event any further. The constant list in `UMengEvents` shows the cost. There are separate ids for each payment method (`PAY_ALIPAY_WEB`, `PAY_CMPAY`, `PAY_UNIONPAY` and so on) and for each recharge method. Carrying detail in the event id itself is the only option the wrapper offers.

The analytics library already accepts a map of string attributes as the third argument of `onEvent`. So the gap is purely in the wrapper. I want an overload `event(Context, String, Map<String, String>)` that forwards such a map. I also want a small convenience overload `event(Context, String, String, String)` for the common single-attribute case, so a call site does not have to build a map for one pair.

The existing events group by channel through the label. Attribute events should not lose that. When an event is sent with a map, the label slot is not used, so the channel has to travel inside the map. I add a `channel` key holding `MovieApp.sChannelName` unless the caller already put that key in. A caller-supplied value wins, because the caller asked for it explicitly. I also skip the key when `sChannelName` is null, rather than send a null attribute value to the library. I expose the key as a public constant in the class so callers can refer to it rather than repeat the literal.

I copy the caller's map into a fresh `HashMap` instead of adding the channel to the map that was passed in. The caller may reuse that map, or it may be unmodifiable, and adding to it would be a surprising side effect. A null map is treated as empty, so the event still goes out with just the channel. Declaring the local as `HashMap` rather than `Map` keeps the call compatible whether the library overload is typed on `Map` or on `HashMap`.

An alternative the code suggests is to keep the label form and pack details into the label string, such as the channel plus a suffix. That would change what the existing label means for every event already being reported, and the reports rely on it being the bare channel name. So the two-argument `event` stays byte-for-byte the same. The new behaviour lives only in the new overloads. The resume and pause methods are untouched.

For example, `UMeng.event(mContext, "login")` still sends id "login" with label `sChannelName`, exactly as now. A new call `UMeng.event(this, UMengEvents.PAY_VIP, "amount", "30")` builds a map with "amount" → "30" and adds "channel" → `sChannelName`. It then calls `onEvent` with that map. If a caller passes a map that already contains "channel" → "test", the value "test" is kept and the app's channel is not forced over it.

Overload resolution stays clean. The old method takes two arguments, the map overload takes three and the pair overload takes four, so no existing call becomes ambiguous. Passing a literal null as the third argument resolves to the map overload, and that overload handles null. The file-level comment says the wrapper "sends named events", so I extend that sentence to mention attributes to keep it accurate. The two new imports for `HashMap` and `Map` are needed.

A test should pin down a few cases. The two-argument path still uses the label form with the channel name. The map path adds "channel" when it is absent, keeps a caller-provided "channel", tolerates a null map, and does not modify the caller's map. The four-argument form should produce exactly one caller attribute plus the channel.

@@ -1,16 +1,25 @@
 /*
  * Thin wrapper over the Umeng MobclickAgent analytics API. It forwards session resume and pause
- * calls and sends named events. UMengEvents holds the event ids passed to event.
+ * calls and sends named events, optionally with key/value attributes. UMengEvents holds the event
+ * ids passed to event.
  */
 package com.brivezo.core;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brivezo.app.MovieApp;
 import com.umeng.analytics.MobclickAgent;
 
 public final class UMeng
 {
+
+    /**
+     * Attribute key under which the channel name is sent with attribute events.
+     */
+    public static final String ATTR_CHANNEL = "channel";
 
 	/**
 	 * 保存用于统计的事件的常量
@@ -73,4 +82,29 @@
         // grouped by the app's channel.
         MobclickAgent.onEvent(context, event, MovieApp.sChannelName);
     }
+
+    /**
+     * Sends the event id with extra key/value attributes. The channel name is added under
+     * ATTR_CHANNEL unless the caller already supplied that key, so attribute events can still be
+     * grouped by channel like the plain ones. The caller's map is copied and never modified.
+     */
+    public static void event(Context context, String event, Map<String, String> attributes) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (attributes != null) {
+            map.putAll(attributes);
+        }
+        if (!map.containsKey(ATTR_CHANNEL) && MovieApp.sChannelName != null) {
+            map.put(ATTR_CHANNEL, MovieApp.sChannelName);
+        }
+        MobclickAgent.onEvent(context, event, map);
+    }
+
+    /**
+     * Sends the event id with a single key/value attribute, plus the channel name.
+     */
+    public static void event(Context context, String event, String key, String value) {
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        attributes.put(key, value);
+        event(context, event, attributes);
+    }
 }
